The print-preview presenter buries all of its real decisions inside anonymous callbacks. The download URL is assembled inline. The rule that a preview under 100 bytes counts as a failure is a bare number next to a literal message. The batch filter is built from a raw, untyped map. The first returned batch is copied into the label object through a long run of setter calls inside onSuccess. Please separate these pieces so that each callback only dispatches a result, and so that each rule can be read and checked on its own. Behaviour, requests and messages must stay exactly the same.

Both public methods of this presenter follow the same pattern. They prepare a request inline, subscribe with an anonymous callback, and do the interesting work inside that callback. downloadFile builds its URL by concatenating AppConfig.BASE_URL_API, the caller's path, an "&", the literal "ticketId", "=", and the session token. It then decides in onSuccess whether the saved file is usable with `file != null && file.length() >= 100`, and reports "打印预览加载失败" otherwise. getWastePackage fills a raw Map with two entries, serialises it with GsonUtils.toJson as the last argument of the server call, and in onSuccess copies the first PrintBatchInfo into a ComPackage through fifteen setters before handing it to shoWastePackageData.

None of this is wrong, but it is hard to read. The callbacks are where the control flow matters: success, failure and finish. Today they are mostly filled with data shaping. The 100-byte threshold is a magic number. The failure text is a literal, and the comment above it repeats both the number and the text, so any change to either has to be made in two places. The field-by-field copy makes the getWastePackage success path about twenty lines long when the decision it makes is a single one: if there is at least one batch, show the first.

I want to pull each of these concerns into a small private piece of the presenter and leave the callbacks as thin dispatchers. The threshold becomes a named constant, MIN_PREVIEW_FILE_SIZE, with the value 100. The failure message becomes PREVIEW_LOAD_FAILED and keeps its exact text. The URL assembly moves into buildDownloadUrl, and the file check into isValidPreview. The filter construction moves into buildPackageFilter, and the PrintBatchInfo-to-ComPackage copy moves into toComPackage. All of these are private, so nothing outside the class can come to depend on them.

The code suggests another route: make the mapping a method on PrintBatchInfo, or a constructor of ComPackage. Both classes belong to the hardware print library rather than this module, and the mapping is specific to this screen. It sends getSafetyMeasures into setAccidentPrevention, getWasteGeneratingUnit into setEntName, and the dangerous-situation text into both setDangerousSituation and setFeatures. Keeping the mapping here, beside the one place that uses it, is the smaller and safer move. It also leaves those entity classes as they are.

I also considered folding both callbacks into a shared base callback, since each overrides onSuccess, onFailure and onFinish. Their failure handling really differs, though. The download failure goes to mvpView.onError, while the package failure only shows a toast. Their base types differ too: ApiCallback versus BaseEmptyCallback. A common base would hide that difference rather than remove duplication, so the callbacks stay separate.

For the download URL, the helper returns exactly the expression that is inline today. For downloadUrl "print?id=5" and token T, the present line produces BASE_URL_API + "print?id=5&ticketId=T". The helper produces the same string. The explanatory comment about the leading "&" requiring an existing query string belongs to that expression, so it moves with it and stays true.

For the file check, isValidPreview(file) returns `file != null && file.length() >= MIN_PREVIEW_FILE_SIZE`. The comparison is still greater-or-equal and the bound is still 100, so the boundary does not move. A 60-byte file still fails and ends in onError with "打印预览加载失败". A 100-byte file is still accepted and its path goes to downSuccess. The null guard comes first, as before, so a null file never reaches length(). The old comment names "under 100 bytes" and quotes the message. Both now live in named constants, so I rewrite the comment to describe the rule without repeating the values and leave the constants as the single source of truth.

The filter helper builds a `Map<String, Object>` instead of the raw Map and HashMap. That removes the unchecked-call warnings and leaves the content unchanged. The keys are still "inventoryInfoId" and "entId", the values are still batchId and MyApp.getInstance().getEntId(), and it is still a HashMap. Gson therefore serialises the same object in the same iteration order. For batchId "B1" and entId 7, the JSON body is the same before and after. The server sees an identical request, which matters because the filter format is a contract with the backend.

One detail of evaluation order deserves a check. Today the map is fully built before the addSubscription line runs, so getEntId is read before getCertcode_province. I compute the filter into a local variable on the line before the call, which keeps that order. The Gson serialisation previously ran inside the argument list and now runs a line earlier. That makes no observable difference, because nothing between the two points touches the map. The comment that described the JSON object moves onto the helper, where it still describes what the helper builds.

In the getWastePackage success path, the guard stays as it is: `model.getData() != null && model.getData().size() > 0`. Null or empty data still leaves the view untouched with no error. Inside the guard, the callback becomes a single call that passes toComPackage(model.getData().get(0)) to shoWastePackageData. The comment about only the first batch being shown stays beside that call, because the decision to ignore later entries is still made there and not in the helper.

toComPackage carries over the same fifteen setter calls in the same order, from the same getters. That includes setFeatures receiving getDangerousSituation, and the comment explaining it moves along with the line. The helper creates a new ComPackage on each call and reads only from its argument, so it behaves exactly like the inline block. It also becomes something a test can call with a hand-built PrintBatchInfo, without stubbing the network.

Callers are unaffected. The activity extends BaseActivity with this presenter, creates it through the no-argument constructor, and implements PrintPreviewView. I keep both public method names and signatures, and every view method the presenter calls. The toast on package failure, the logging in the download callbacks and the empty progress listener stay unchanged. Imports need nothing new: File, Map, HashMap, GsonUtils, AppConfig and MyApp are already imported and still used.

A test should pin the behaviour that the helpers now make reachable. The URL for a path with a query string must end in "&ticketId=" followed by the token. isValidPreview must return false for null, false for a 99-byte file and true for a 100-byte file. The filter JSON must contain exactly the two keys with the given batch id. toComPackage must map getSafetyMeasures to accident prevention, getWasteGeneratingUnit to entity name, and dangerous situation to both the dangerous-situation and features fields.

The helpers go next to the public method they serve. The two download helpers sit just after downloadFile and the two package helpers sit after getWastePackage, with the constants at the top of the class. A reader can then follow each flow from top to bottom without jumping across the class.

@@ -37,6 +37,16 @@
 public class PrintPreviewPresenter extends BasePresenter<PrintPreviewView> {
 
     /**
+     * 预览文件的最小有效大小（字节），小于该值视为加载失败
+     */
+    private static final long MIN_PREVIEW_FILE_SIZE = 100;
+
+    /**
+     * 预览文件无效时提示的信息
+     */
+    private static final String PREVIEW_LOAD_FAILED = "打印预览加载失败";
+
+    /**
      * 下载文件
      *
      * @param downloadUrl
@@ -48,19 +58,16 @@
         DownloadListener downloadListener = progress -> {
         };
 
-        // The suffix begins with "&", so downloadUrl must already carry a query string; for
-        // example "print?id=5" becomes BASE_URL_API + "print?id=5&ticketId=" + token.
-        String urlStr = AppConfig.BASE_URL_API + downloadUrl + "&" + "ticketId" + "=" + MyApp.getInstance().getToken();
+        String urlStr = buildDownloadUrl(downloadUrl);
         addDownloadSubscription(file, apiClient.getDownloadService(DownloadService.class, downloadListener).downloadFile(urlStr), new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
                 LogUtils.d("onSuccess : ");
-                // A saved file under 100 bytes is reported through onError rather than passed on,
-                // so a 60-byte response ends in "打印预览加载失败".
-                if (file != null && file.length() >= 100) {
+                // A file too small to be a preview is reported through onError rather than passed on.
+                if (isValidPreview(file)) {
                     mvpView.downSuccess(file.toString());
                 } else {
-                    mvpView.onError("打印预览加载失败");
+                    mvpView.onError(PREVIEW_LOAD_FAILED);
                 }
             }
 
@@ -82,43 +89,35 @@
 
 
     /**
+     * 拼接预览下载地址
+     */
+    private String buildDownloadUrl(String downloadUrl) {
+        // The suffix begins with "&", so downloadUrl must already carry a query string; for
+        // example "print?id=5" becomes BASE_URL_API + "print?id=5&ticketId=" + token.
+        return AppConfig.BASE_URL_API + downloadUrl + "&" + "ticketId" + "=" + MyApp.getInstance().getToken();
+    }
+
+    /**
+     * 判断下载的预览文件是否有效：非空且不小于 MIN_PREVIEW_FILE_SIZE 字节
+     */
+    private boolean isValidPreview(File file) {
+        return file != null && file.length() >= MIN_PREVIEW_FILE_SIZE;
+    }
+
+    /**
      * 获取包装物打印数据
      */
     public void getWastePackage(String batchId) {
-        // Serialized by Gson into a JSON object whose inventoryInfoId key holds the batchId
-        // argument and whose entId comes from the app instance.
-        Map map = new HashMap();
-        map.put("inventoryInfoId", batchId);
-        map.put("entId", MyApp.getInstance().getEntId());
-
         // The constant arguments and the province certificate code are passed through as they
         // stand, followed by the JSON filter; the response carries a list of batches.
-        addSubscription(apiClient.getService(ProvinceServer.class).getWastePackage(1, "APP009", MyApp.getInstance().getCertcode_province(), GsonUtils.toJson(map)), new BaseEmptyCallback<BaseResponseEntity<List<PrintBatchInfo>>>() {
+        String filter = buildPackageFilter(batchId);
+        addSubscription(apiClient.getService(ProvinceServer.class).getWastePackage(1, "APP009", MyApp.getInstance().getCertcode_province(), filter), new BaseEmptyCallback<BaseResponseEntity<List<PrintBatchInfo>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<PrintBatchInfo>> model) {
                 // Null or empty data leaves the view untouched, and no error is shown.
                 if (model.getData() != null && model.getData().size() > 0) {
                     // Only the first batch is shown; any later entries are ignored.
-                    PrintBatchInfo info = model.getData().get(0);
-                    ComPackage comPackage = new ComPackage();
-                    comPackage.setBasis(info.getMainComponents());
-                    comPackage.setWasteName(info.getChemicalName());
-                    comPackage.setWasteCode(info.getWasteCode());
-                    comPackage.setDangerousSituation(info.getDangerousSituation());
-                    comPackage.setAccidentPrevention(info.getSafetyMeasures());
-                    comPackage.setEntName(info.getWasteGeneratingUnit());
-                    comPackage.setAddress(info.getAddress());
-                    comPackage.setContactsPhone(info.getPhone());
-                    comPackage.setContacts(info.getContacts());
-                    comPackage.setBatchNumber(info.getBatchcode());
-                    comPackage.setUnit(info.getUnit());
-                    comPackage.setQuantity(info.getAmount());
-                    comPackage.setPackTime(info.getGenerationDate());
-                    comPackage.setCantonCode(info.getCantonCode());
-                    // Features receives the same dangerous-situation text as setDangerousSituation
-                    // above.
-                    comPackage.setFeatures(info.getDangerousSituation());
-                    mvpView.shoWastePackageData(comPackage);
+                    mvpView.shoWastePackageData(toComPackage(model.getData().get(0)));
                 }
             }
 
@@ -134,4 +133,39 @@
         });
     }
 
+    /**
+     * Serialized by Gson into a JSON object whose inventoryInfoId key holds the batchId
+     * argument and whose entId comes from the app instance.
+     */
+    private String buildPackageFilter(String batchId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("inventoryInfoId", batchId);
+        map.put("entId", MyApp.getInstance().getEntId());
+        return GsonUtils.toJson(map);
+    }
+
+    /**
+     * 将批次信息转换为包装物打印数据
+     */
+    private ComPackage toComPackage(PrintBatchInfo info) {
+        ComPackage comPackage = new ComPackage();
+        comPackage.setBasis(info.getMainComponents());
+        comPackage.setWasteName(info.getChemicalName());
+        comPackage.setWasteCode(info.getWasteCode());
+        comPackage.setDangerousSituation(info.getDangerousSituation());
+        comPackage.setAccidentPrevention(info.getSafetyMeasures());
+        comPackage.setEntName(info.getWasteGeneratingUnit());
+        comPackage.setAddress(info.getAddress());
+        comPackage.setContactsPhone(info.getPhone());
+        comPackage.setContacts(info.getContacts());
+        comPackage.setBatchNumber(info.getBatchcode());
+        comPackage.setUnit(info.getUnit());
+        comPackage.setQuantity(info.getAmount());
+        comPackage.setPackTime(info.getGenerationDate());
+        comPackage.setCantonCode(info.getCantonCode());
+        // Features receives the same dangerous-situation text as setDangerousSituation above.
+        comPackage.setFeatures(info.getDangerousSituation());
+        return comPackage;
+    }
+
 }
